When a login on the organisation login screen gets no answer, the user is trapped. The "正在登录..." dialog cannot be closed, the login button stays disabled, and nothing ever ends the wait. On a poor connection the only way out is to kill the app.

A login should stop waiting after thirty seconds, and the back key should cancel it sooner. Either way the user gets a short message and can try again on the same screen. An answer that arrives when no login is waiting must change nothing, and what gets saved must match the form as it was when login was pressed.

The trouble starts in the click handler. It disables the login button, opens a ProgressDialog with the three-argument show call, and sends the request through TaxLogin. That form of show builds a dialog that is not cancelable, so the back key does nothing while it is up. From then on the screen depends entirely on something else happening.

Only two things can happen. An exception while sending becomes an ERROR message with "登录失败", and an answer of type 12 arrives in onTaxLoginResponse. The comment beside the button says as much: it stays disabled until an error message re-enables it or SUCCESS closes the screen. If the request leaves without an exception and no answer comes back, neither occurs. The protocol layer may have a timeout of its own that reports a result code, and that still has to be checked, but nothing in this handler relies on one or provides one.

What the screen lacks is the idea of a login in progress. The button state and the dialog hint at it, but no field says that a login is waiting, so nothing can end that wait and an answer has nothing to be matched against. I want to give the wait an explicit object, LoginAttempt, held in a single field that is null when nothing is waiting.

The cheapest alternative is to make the dialog cancelable and re-enable the button on cancel. That frees the user but leaves a hole. The answer to an abandoned login would still go through the whole success path, write the organisation's row and close the screen, perhaps while the user is typing a different password. Giving up has to mean that the answer no longer counts, so the answer side must know about the attempt as well.

So there are three ways for a wait to end: an answer, the timeout and a cancel. All of them go through endAttempt, which hands back the waiting attempt and clears the field in one synchronized step. Whoever receives a non-null attempt owns the outcome, and everyone else gets null and backs off. The lock matters because the answer probably arrives on a network thread, while the timeout and the cancel run on the UI thread.

The timeout fits the Handler already in place. I add a message code, LOGIN_TIMEOUT, with the next free value 4, and beginAttempt posts it with a delay of LOGIN_WAIT_MS, which is 30000. endAttempt removes it, so a timer left by a first login cannot cut short a second one. Thirty seconds is a judgement: long enough for a slow mobile link, short enough that a user is still looking at the screen.

Timeout and cancel need the same recovery, so both call giveUpLogin with their own text. It returns at once if endAttempt gives null. Otherwise it dismisses the dialog, enables the button and shows the toast. The null case matters when the back key is pressed just after an answer has been taken: the ERROR or SUCCESS message is already on its way and will settle the screen, so a "已取消登录" toast on top would be wrong.

For the dialog I use the longer show overload with cancelable set to true and a cancel listener. I keep indeterminate at false, which is what the short form passes. On many platform versions a cancelable dialog also closes when the user touches outside it, and a stray tap should not abandon a login, so I switch that off and leave the back key as the deliberate gesture. An ordinary dismiss does not fire the cancel listener, so the normal endings do not look like cancels.

Take a concrete case: the user presses login at time zero and no answer comes. Under the present lines the dialog is still up after thirty seconds and after ten minutes, and the button is still disabled. Under the new lines LOGIN_TIMEOUT fires at about 30000 milliseconds, the dialog goes, the button works again and the toast says "登录超时，请重试". If the user presses back after five seconds instead, the same recovery happens then, with "已取消登录". If a result 0 turns up afterwards, endAttempt returns null and the method returns before it looks at the result.

The success path currently reads the password field and both checkboxes at the moment the answer arrives. While the dialog blocks the form that normally equals what was sent, but it ties the saved row to the state of the views instead of to the login being answered, and it probably touches views off the UI thread. LoginAttempt copies the three values when the button is pressed, and the answer uses those copies. The rule that auto-login implies remembering moves into it unchanged: with auto-login ticked, remember unticked and "abc" typed, setAutoLogin still gets true and setUserPwd still gets "abc".

Answers of other types must not disturb a wait, so the attempt is taken only inside the type 12 branch. Within it, a failure result has to end the attempt just as a success does; otherwise the timer would go on running behind an error already shown. A send that throws also ends the attempt before posting ERROR, for the same reason.

onDestroy needs to end the wait too. I call endAttempt there, which clears the timer, and dismissProgress, so no dialog outlives its activity. One consequence should be stated plainly: if the screen is recreated during a login, the new instance has no waiting attempt, so an answer that reaches it is ignored and the user presses login again. The same goes for any type 12 answer this screen did not ask for.

One limit remains. The answer's parameters are a type, a result, the info, a token URL and a first-login value, none of which identifies a request. If someone cancels and quickly logs in again, a late answer to the first request can still be taken as the answer to the second. Closing that gap would need a change in the protocol, which is out of place here. The address book screens start this one with an intent, and a cancelled or timed-out login leaves it open without setting a result, so they should see nothing new.

A test should pin down that a silent login recovers after the wait, that back recovers it sooner, and that a result 0 delivered after either one saves nothing and leaves the screen open. It should also check that a failure followed by a second login gets a full thirty seconds again, that an answer of another type leaves the wait alone, and that the saved row carries the values from the moment of the press. The last race worth exercising is a cancel landing after the answer has been taken, where only the answer's own message may reach the user.

@@ -4,11 +4,13 @@
  * also registers an HTTP listener with HTTPUtils; registration happens in onResume and both
  * listeners are removed in onDestroy. Answers of type 12 are handled: on success the info is saved
  * locally, app.company is set, a non-empty token URL is kept, and SUCCESS returns RESULT_OK. Any
- * other result code is shown to the user as text.
+ * other result code is shown to the user as text. An answer counts only while a login is waiting;
+ * the wait also ends after LOGIN_WAIT_MS or when the user presses back on the progress dialog.
  */
 package cn.beldano.um3.ui.enterprise;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -97,6 +99,9 @@
 	@Override
 	protected void onDestroy() {
 		unregister();
+		// Also takes the pending LOGIN_TIMEOUT out of the queue.
+		endAttempt();
+		dismissProgress();
 		handler.removeMessages(ERROR);
 		handler.removeMessages(ONCREATE);
 		handler.removeMessages(SUCCESS);
@@ -151,12 +156,59 @@
 	static final int ONCREATE = 1;
 	static final int SUCCESS = 2;
 	static final int PASSWORD_WRONG = 3;	
+	static final int LOGIN_TIMEOUT = 4;
+	/**
+	 * How long a login waits for its answer before the form is given back to the user.
+	 */
+	static final long LOGIN_WAIT_MS = 30000L;
 	Handler handler = new LoginVer4Handler(this);
 
+	/**
+	 * The login that is waiting for an answer, or null when none is. Changed only by beginAttempt
+	 * and endAttempt, because the answer may come on another thread than the timeout and the
+	 * cancel.
+	 */
+	private LoginAttempt attempt;
+
+	/**
+	 * Captures the form and starts the wait. Must run on the UI thread.
+	 */
+	synchronized LoginAttempt beginAttempt(){
+		attempt = new LoginAttempt(loginForm);
+		handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_WAIT_MS);
+		return attempt;
+	}
+
+	/**
+	 * Ends the wait and returns the attempt that was waiting, or null when it has already ended.
+	 * Answer, timeout and cancel all come through here, so only the first of them gets the
+	 * attempt.
+	 */
+	synchronized LoginAttempt endAttempt(){
+		LoginAttempt ended = attempt;
+		attempt = null;
+		handler.removeMessages(LOGIN_TIMEOUT);
+		return ended;
+	}
+
+	/**
+	 * Stops waiting without an answer and makes the form usable again. Does nothing when the
+	 * answer was taken first; its own message then settles the screen.
+	 */
+	void giveUpLogin(String reason){
+		if(endAttempt() == null)
+			return;
+		dismissProgress();
+		loginForm.loginButton.setEnabled(true);
+		UIToolKit.showToastShort(context, reason);
+	}
+
 	HTTPUtils.HTTPListener responseListener = new LoginVer4ResponseListener(this);
 
 	/**
-	 * Only type 12 is handled. With remember on (forced by auto-login), userPwd is saved as the
+	 * Only type 12 is handled, and only while a login attempt is waiting. The password and both
+	 * boxes are taken from that attempt, as they were when the button was pressed.
+	 * With remember on (forced by auto-login), userPwd is saved as the
 	 * typed password, which ONCREATE reads back next time; otherwise "" is saved. After the save,
 	 * userPwd is set back to the typed password, so app.company holds it either way. For example,
 	 * remember off and the password "abc" give a stored userPwd of "" while app.company holds
@@ -168,6 +220,12 @@
 		Logger.log("EnteriseLgin_Ver4","EnteriseLgin_Ver4 onTaxLoginResponse type:"+type+" result:"+result+" tokenUrl:"+tokenUrl+" eib null:"+(info==null));
 		
 		if(type == 12){
+			// A success and a failure both end the wait.
+			LoginAttempt answered = endAttempt();
+			if(answered == null){
+				Logger.log(context, "没有等待中的登录,忽略此回应");
+				return;
+			}
 			
 			if(result == 0){
 				if(info == null){
@@ -180,13 +238,9 @@
 					List<EnterpriseInfoBean> list =  db.findAllByWhere(EnterpriseInfoBean.class, "orgId="+info.getOrgId());
 					Logger.log(context,"本地数据长度:"+list.size());
 					
-					boolean loginAuto = loginForm.autoLoginCheck.isChecked();
-					boolean rememberPwd = loginForm.rememberCheck.isChecked();
-					//一旦自动登录，则密码默认记住
-					if(loginAuto){
-						rememberPwd = true;
-					}
-					String password = loginForm.passwordEdit.getText().toString();
+					boolean loginAuto = answered.autoLogin;
+					boolean rememberPwd = answered.rememberPwd;
+					String password = answered.password;
 					info.setAutoLogin(loginAuto);
 					info.setUserPwd(rememberPwd ? password : "");
 					Logger.log(context,"是否自动登录:"+loginAuto);
@@ -296,6 +350,9 @@
 				// message.
 				UIToolKit.showToastShort(act, msg.what == ERROR ? "" + msg.obj : "密码错误");
 				break;
+			case LOGIN_TIMEOUT:
+				act.giveUpLogin("登录超时，请重试");
+				break;
 			case SUCCESS:
 				act.dismissProgress();
 				UIToolKit.showToastShort(act, "登录成功");
@@ -316,19 +373,52 @@
 
 		@Override
 		public void onClick(View v) {
-			String pwd = act.loginForm.passwordEdit.getText().toString();
-			// The button stays disabled until an error message re-enables it or SUCCESS closes the
-			// screen.
+			// The button stays disabled until an error message, the timeout or a cancel re-enables
+			// it, or SUCCESS closes the screen.
 			act.loginForm.loginButton.setEnabled(false);
-			act.progressDialog = ProgressDialog.show(act, null, "正在登录...");
-			// An exception thrown while sending is turned into an ERROR message, which dismisses
-			// the dialog and re-enables the button.
+			// The wait starts before the request is sent, so even an immediate answer finds it.
+			LoginAttempt started = act.beginAttempt();
+			act.progressDialog = ProgressDialog.show(act, null, "正在登录...", false, true,
+					new LoginVer4CancelListener(act));
+			// Only the back key cancels; a stray touch beside the dialog does not.
+			act.progressDialog.setCanceledOnTouchOutside(false);
+			// An exception thrown while sending ends the wait and is turned into an ERROR message,
+			// which dismisses the dialog and re-enables the button.
 			try {
 				act.app.enterprise.tax_login.TaxLogin(act.enterprise.getOrgId(), act.userId, 5,
-						act.app.loginphone, pwd, "", false, 0);
+						act.app.loginphone, started.password, "", false, 0);
 			} catch (Exception e) {
+				act.endAttempt();
 				act.handler.obtainMessage(ERROR, "登录失败").sendToTarget();
 			}
+		}
+	}
+
+	/** One press of "登录": the form as it stood then, kept until the wait for the answer ends. */
+	static class LoginAttempt {
+		final String password;
+		final boolean autoLogin;
+		final boolean rememberPwd;
+
+		LoginAttempt(LoginVer4Form form) {
+			password = form.passwordEdit.getText().toString();
+			autoLogin = form.autoLoginCheck.isChecked();
+			//一旦自动登录，则密码默认记住
+			rememberPwd = autoLogin || form.rememberCheck.isChecked();
+		}
+	}
+
+	/** The back key on the progress dialog gives up the waiting login; the screen stays open. */
+	static class LoginVer4CancelListener implements DialogInterface.OnCancelListener {
+		final EnterpriseLogin_Ver4 act;
+
+		LoginVer4CancelListener(EnterpriseLogin_Ver4 act) {
+			this.act = act;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			act.giveUpLogin("已取消登录");
 		}
 	}
 
